The image download action should finish only when its own download does. Today any download-complete broadcast the app receives, even for an unrelated download, makes the action drop its receiver and tell its listener it is done, so the outcome of its real download is lost. When starting the download fails, the action ends with an error but keeps listening, and a later unrelated broadcast signals completion again. Completion should be signalled for the action's own download, even if that finishes almost immediately, and nothing should stay registered after a failed start.

The receiver reads the id from the broadcast into lastDownload and compares it with downloadId, but that comparison sits inside the try block. The finally clause belongs to the outer try, so it runs whether or not the ids match. It unregisters downloadCompleteReceiver and calls notifyListener every time. The comparison therefore protects only the handling of the result, not the end of the action. The comment in the finally clause even states this as intended, but it contradicts the note on downloadId, which says broadcasts with any other id are not processed.

Take an app that has an unrelated download with id 41 in progress when this action enqueues its image and gets id 42. If 41 completes first, the receiver compares 42 with 41, skips the handling, then unregisters and notifies the listener. When 42 completes there is no receiver left, so nothing looks at its status. With the new lines the broadcast for 41 does nothing at all, the receiver stays registered, and the one for 42 is handled, after which the receiver goes away and the listener is told once.

The smallest honest correction is to turn the nesting inside out: compare first, and put the try, catch and finally inside the comparison. A return from within the existing try would not help, because finally would still run. A boolean consulted in the finally clause would work, but it leaves the reader to work out why cleanup is conditional. With the condition outside, everything that ends the action visibly belongs to the matching case, and the handling of the queried download keeps its shape.

Ignoring foreign broadcasts makes one timing matter more than before. The receiver is registered before enqueue, and downloadId is assigned only once enqueue returns. If execute runs off the main thread, the completion broadcast could be delivered on the main thread before that assignment is made. Today that broadcast at least ends the action, though without handling the result. If I only moved the comparison, it would be discarded as foreign and the action would wait forever. Which thread calls execute still has to be checked, but I don't want correctness to hang on it.

So the enqueue call and the assignment go under a lock, and the comparison takes the same lock. A broadcast arriving in the middle waits until the id is stored and then compares against the real value. Registering after enqueue instead would open the opposite gap, where a very quick download completes before anyone listens. Making downloadId volatile would settle visibility but not the moment between enqueue returning and the store. The lock is held for one enqueue call, which I accept as a short wait, and reportStatus("started") stays outside it so that no status callback runs while it is held.

That leaves the relative order of the started status and the handling of a very fast completion unguaranteed when two threads are involved. I am leaving that alone: it could be forced only by reporting under the lock, and I don't know what reportStatus does behind that call. If execute runs on the main thread, the question does not arise, since the receiver cannot run until execute has returned.

The failed start is the other half of the same fault. If registration succeeds and something later in the block throws, the catch clause logs and calls finishWithStatus("error") but leaves the receiver in place. Suppose enqueue throws, so downloadId is still 0. A later broadcast with id 57 does not match, yet the finally clause calls notifyListener on an action that has already ended with an error. After the nesting change that second signal would vanish, but the receiver would then never be removed, because no broadcast would match. The catch clause therefore has to unregister it.

Unregistering there cannot be unconditional. The exception may come from registerReceiver itself, and Android throws IllegalArgumentException when asked to remove a receiver it does not know. That would escape the catch clause before finishWithStatus is reached. I keep a flag that is set right after registration and cleared on removal, with one helper used by both the receiver and the catch clause. The flag also covers the odd case where enqueue succeeds, reportStatus throws, and the receiver has meanwhile removed itself.

For anyone using the action, the visible difference is when completion is signalled: after its own download rather than after the first one to finish in the app, and not a second time because of a leftover receiver. InteractiveActionFactory and DownloadPassAction only construct the class with an action, and the constructor is untouched. A matching broadcast whose handling throws is still logged and still ends the action. The logged message for a failed start and its error status stay as they are.

Tests should pin down three things. After a start that yields id 42, a broadcast for 41 must leave the receiver registered and the listener silent, and a following one for 42 must unregister and notify exactly once. When enqueue throws, the receiver must be unregistered and the action must end with error, with no further notification from a broadcast for 57. When registerReceiver throws, the action must still end with error and no attempt to unregister may be made. The overlap between enqueue and an early broadcast can be exercised with a stub that delivers the broadcast from another thread before enqueue returns.

@@ -27,6 +27,18 @@
      * Id returned by enqueue; broadcasts that carry any other id are not processed.
      */
     long downloadId;
+
+    /**
+     * Guards downloadId while the request is being enqueued, and the registration state of the
+     * receiver.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * True from the registration of downloadCompleteReceiver until it is unregistered.
+     */
+    private boolean receiverRegistered = false;
+
     DownloadManager downloadManager;
 
     DownloadImageAction(ActionEvent action){
@@ -37,10 +49,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                long lastDownload = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long lastDownload = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                if (downloadId == lastDownload){
+            // Broadcasts for other downloads of the app are ignored; the receiver stays registered
+            // and keeps waiting for its own download.
+            if (isOwnDownload(lastDownload)){
+                try {
 
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(lastDownload);
@@ -81,18 +95,40 @@
                             Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Image download failed with reason: "+reason);
                             break;
                     }
+                } catch (Throwable t){
+                    Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Image download BroadcastReceiver error: " + t.getMessage());
+                } finally {
+                    // Runs only for the broadcast of this action's download, so the listener is
+                    // finished once, whatever the outcome of the handling above.
+                    unregisterDownloadReceiver(context);
+                    notifyListener(DownloadImageAction.this);
                 }
-            } catch (Throwable t){
-                Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Image download BroadcastReceiver error: " + t.getMessage());
-            } finally {
-                // Runs for every broadcast received, matching or not, so the receiver handles one
-                // broadcast and finishes the listener once.
-                context.unregisterReceiver(downloadCompleteReceiver);
-                notifyListener(DownloadImageAction.this);
             }
         }
 
     };
+
+    /**
+     * Tells whether the id belongs to the download started by this action. Waits for an enqueue in
+     * progress, so a broadcast that arrives before the id is stored is still recognised.
+     */
+    private boolean isOwnDownload(long id) {
+        synchronized (downloadLock) {
+            return downloadId == id;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, and does nothing otherwise.
+     */
+    private void unregisterDownloadReceiver(Context context) {
+        synchronized (downloadLock) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                context.unregisterReceiver(downloadCompleteReceiver);
+            }
+        }
+    }
 
     @Override
     public void execute(Context c) {
@@ -115,6 +151,7 @@
             // The receiver is registered before enqueue, so a completion broadcast that arrives
             // quickly is not missed.
             c.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
             DownloadManager.Request request = new DownloadManager.Request(url);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -128,13 +165,18 @@
                 request.setDescription(action.getParams().get("imageDescription"));
             }
 
-            downloadId = downloadManager.enqueue(request);
+            // The lock makes the receiver wait until the id is stored before it compares it.
+            synchronized (downloadLock) {
+                downloadId = downloadManager.enqueue(request);
+            }
             reportStatus("started");
 
         } catch (Exception e) {
             // Every exception in this block is logged with this message and ends the action with
             // error.
             Logger.log(LoggingBehavior.DEVELOPER_ERRORS, "InteractiveAds", "Missing permission: android.permission.WRITE_EXTERNAL_STORAGE");
+            // The action ends here, so the receiver must not wait for a broadcast any more.
+            unregisterDownloadReceiver(c);
             finishWithStatus("error");
         }
 
